The connection test action reports its outcome through two response handlers, and each one repeats the same ending: choose a numeric message type, refresh the device in the delegate and open the result dialog. The failure text is also put together separately in three places. A change to how a test result is presented has to be made several times and can easily drift apart. Have the result presented in one way for both kinds of device. Users should notice nothing: same texts, same title, same informative or failure type, and the refresh still ahead of the dialog.

There are two handlers that finish a connection test. One walks a map of returned connections, and the other takes the first element of a status array. They obtain their status differently, but once it is known they do the same thing: refresh one device through uiDelegate, then call GuiMain.displayMessage with parent, the message, the STORAGE_SUBSYSTEM_TST_TITLE text, a message type and false. That ending is written out twice, and nothing ties the two copies together.

The message type adds to the awkwardness. It is a bare int, 1 for an informative message and 0 for a failure, and it is assigned in five places. Only one of them carries the comment that explains both values. What each branch really wants to say is whether the test succeeded, so I want the handlers to hold a boolean and leave the translation into 1 or 0 to the single place that opens the dialog. The explanation of the numbers belongs there too.

The failure wording is the other repetition. GUI8369E is filled with a display name and a status text for the primary connection, for the secondary one and in the array handler. A small getFailureMessage taking the device and the status text covers all three. I leave the GUI8370I success text where it is: it appears only twice, as a one-line call with a single argument, so wrapping it would add more than it saves.

I considered going further and having one method receive the status itself and work out the text. The code argues against that. The map handler words a status through NAPIConnectionMessage.getLocalizedStatus, which also takes an address, while the array handler uses the local getLocalizedStatus with the status alone. The success checks differ as well: isSuccess() in one, identity with SSConnectionInfoStatus.SUCCESS in the other. Those may well agree, but that would have to be checked, and merging them is not needed here. So each handler keeps its own decision and its own wording of the status, and only the finished outcome is shared.

The secondary connection is why the shared method takes the device and the message as separate arguments. When the primary succeeds and the secondary does not, the message names secondNAPI, yet the device refreshed is still dvcConn. A method that built the text from the refreshed device would name the wrong one. With showTestResult receiving a ready message, that distinction survives without a special case.

Order matters in the array handler. The message is built first, then napi.setStatus stores the new status, then the delegate is refreshed, and the dialog comes last. I keep setStatus in the handler just before the shared call, so the comment about storing the status ahead of the refresh stays true. The refresh also has to come before the dialog inside the shared method, because the dialog may well block until it is dismissed.

Take an array response whose first element is AUTHFAILED. Today the else branch builds GUI8369E from the display name and the localized status, sets messageType to 0, stores the status, refreshes and displays with type 0. Afterwards success is false, getFailureMessage builds the same text from the same two values, and showTestResult passes 0. With SUCCESS, the text is GUI8370I and the type is 1 both before and after. A null first element is not equal to SUCCESS, so it still takes the failure path. In the map handler, a successful primary with a failed secondary starts with success true, switches to false, and again ends in type 0 with the secondary named.

Nothing changes for the panels that construct this action: one passes itself as both delegate and parent, another passes the main window as parent, and the constructor they use is not involved. The new methods are private. A test with a recording delegate should pin down the refreshed device, the text, the type and the refresh-then-dialog order for primary failure, secondary failure, plain success and the array case. GuiMain.displayMessage is called statically, so capturing the dialog probably needs some support in the test setup.

@@ -119,13 +119,11 @@
               // Starts from the success message and replaces it with an error if the primary
               // connection failed.
               message = GuiUtil.getString("GUI8370I", NapiUtil.getBestDisplayName((NAPI) dvcConn));
-              int messageType = 1;      // informative
+              boolean success = true;
               if (!napiStatus.isSuccess()) {
                 String napiStatusLoc = NAPIConnectionMessage.getLocalizedStatus(napiStatus, dvcConn.getClusterIpAddress());
-                message = GuiUtil.getString("GUI8369E", //$NON-NLS-1$
-                    NapiUtil.getBestDisplayName((NAPI) dvcConn), napiStatusLoc);
-                // Message type 1 marks an informative message and 0 a failure.
-                messageType = 0;
+                message = getFailureMessage((NAPI) dvcConn, napiStatusLoc);
+                success = false;
               } else {
                 
                 // The secondary NAPI is checked only when the primary succeeded. A failed
@@ -141,20 +139,14 @@
                       potentialSecondaryIP = GuiUtil.getString("NAPI_IFS_FILE_DATA_SOURCE_NAME");
                     }
                     String napiStatusLoc = NAPIConnectionMessage.getLocalizedStatus(napiStatus2, potentialSecondaryIP);
-                    message = GuiUtil.getString("GUI8369E", //$NON-NLS-1$
-                        NapiUtil.getBestDisplayName(secondNAPI), napiStatusLoc);
-                    messageType = 0;
+                    message = getFailureMessage(secondNAPI, napiStatusLoc);
+                    success = false;
                   }
                 }
               }
               // Refreshes each returned connection and then shows its message, so several entries
               // in the map would produce several dialogs.
-              uiDelegate.refresh(new NAPI[] { (NAPI) dvcConn });
-              
-              // Display message that Connection succeeded or failed
-              GuiMain.displayMessage(parent, message,
-                  GuiUtil.getString("STORAGE_SUBSYSTEM_TST_TITLE"), //$NON-NLS-1$
-                  messageType, false);
+              showTestResult((NAPI) dvcConn, message, success);
             }
           } 
         }
@@ -176,29 +168,38 @@
             SSConnectionInfoStatus[] mSSStatus = (SSConnectionInfoStatus[]) response.responseData;
 
             String message;
-            int messageType;
-            if (mSSStatus[0] == SSConnectionInfoStatus.SUCCESS) {
+            boolean success = mSSStatus[0] == SSConnectionInfoStatus.SUCCESS;
+            if (success) {
               message = GuiUtil.getString("GUI8370I", NapiUtil.getBestDisplayName(napi)); //$NON-NLS-1$
-              messageType = 1;      // informative
             }
             else {
-              message = GuiUtil.getString("GUI8369E", //$NON-NLS-1$
-                                          NapiUtil.getBestDisplayName(napi),
-                                          getLocalizedStatus(mSSStatus[0]));
-              messageType = 0;
+              message = getFailureMessage(napi, getLocalizedStatus(mSSStatus[0]));
             }
             
             // The new status is stored on the device before the refresh, so the delegate redraws
             // it with the result of this test.
             napi.setStatus(mSSStatus[0]);
-            uiDelegate.refresh(new NAPI[] {napi});
-            
-            GuiMain.displayMessage(parent, message,
-                  GuiUtil.getString("STORAGE_SUBSYSTEM_TST_TITLE"), //$NON-NLS-1$
-                  messageType, false);
+            showTestResult(napi, message, success);
         } 
       }
     }, request);
+  }
+
+  private static String getFailureMessage(NAPI dc, String statusText) {
+    return GuiUtil.getString("GUI8369E", //$NON-NLS-1$
+        NapiUtil.getBestDisplayName(dc), statusText);
+  }
+
+  /**
+   * Refreshes the tested device in the delegate and then displays the message. The message may
+   * name another device, such as the secondary of the tested one.
+   */
+  private void showTestResult(NAPI tested, String message, boolean success) {
+    uiDelegate.refresh(new NAPI[] { tested });
+    // Message type 1 marks an informative message and 0 a failure.
+    GuiMain.displayMessage(parent, message,
+        GuiUtil.getString("STORAGE_SUBSYSTEM_TST_TITLE"), //$NON-NLS-1$
+        success ? 1 : 0, false);
   }
 
   /**
